A screen that embeds the signing handler cannot find out when a signing URL from the web page is unusable. An empty sign request is only logged, a payload that is not valid JSON throws out of the handler, and a push request without a ticket is launched with an empty one. Let a screen opt in to being told, with a reason, when a request has an empty query, an unreadable payload or no ticket, so that it can inform the user. Such a request must then neither launch nor throw. Screens that do not opt in must keep today's behaviour.

The handler takes signing URLs out of the web view and turns them into a call on the container, either launchSign or launchPushAuthentication. A usable request needs nothing more. An unusable one ends in three different ways today, and the embedding screen learns about none of them. The user has tapped something on the page, the web view does not load the custom URL, and the screen has no signal it could turn into a message.

The three endings are easy to separate. handleSignRequest logs an empty query and returns, so nothing visible happens. When the query is present but its JSON is broken, gson.fromJson throws, and nothing in that method catches the exception. handleSignPushCallback goes the other way: it logs an empty query and carries on, and because a missing ticket_id becomes an empty string, launchPushAuthentication receives a ticket that probably cannot identify anything.

What is missing is a way to report the failure, so I want an optional listener on the constructor that receives a reason. The reason should be an enum and not a message text, because the screen owns its wording and may want to treat an unreadable payload differently from an empty request. Three values cover the cases: an empty query, a malformed payload and a missing ticket. I pass only the reason and not the URL, since the URL carries the signing data and a listener that shows a message has no need of it.

The obvious alternative is a new method on ScreenContainer, next to launchSign. Without a default body that would force every implementation of that type to change, and with one that does nothing it could not express whether a screen has opted in. A constructor parameter that defaults to null can. WebviewActivity creates the handler with the container as its only argument, and that call keeps compiling and gets no listener. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it too.

The opt-in has to decide the behaviour as well as the reporting. If a screen is told that a push request has no ticket while the push flow opens anyway, the message and the launch contradict each other. A small helper named reject therefore calls the listener if there is one and returns whether there was. Each call site stops when it returns true and otherwise continues exactly as it does now. That keeps the rule in one place, and the code paths without a listener stay easy to compare with the present ones.

For the sign request I catch JsonParseException around fromJson only. It is the parent of the JsonSyntaxException that Gson throws for broken text. If no listener takes the rejection, the same exception is thrown again, so the default is unchanged. The launchSign call stays outside the try block, because an exception raised by the container while it opens the signing screen is not a payload problem and must not be reported as one.

Gson has a second way to fail: it returns null without throwing when the text is the JSON literal null. A sign request whose query is just null passes the emptiness check and reaches that case. With a listener I count it as a malformed payload. Without one the null goes on to launchSign as it does today. I leave the inferred type of signatureInfo alone, so the call compiles against launchSign as before.

Take a sign request whose query is %7B, which decodes to a single opening brace. At present fromJson throws a JsonSyntaxException and it leaves handleSignRequest. With a listener, the listener receives MALFORMED_PAYLOAD once and the method returns; without one, the same exception still comes out. Now take a push request with the query sign_callback=x. At present it calls launchPushAuthentication with an empty ticket and x. With a listener it reports MISSING_TICKET and launches nothing, and without one the launch is the same as now.

A push request that has a ticket but no sign_callback still launches, with an empty callback, whether or not a listener exists. The present code deliberately substitutes an empty string there, and the container may well accept it, so I do not call that request unusable. A push request with an empty query must produce exactly one report. It returns right after EMPTY_QUERY, so the ticket check does not add a second one. The log entry for an empty query is written in every case, before the listener runs.

Tests should run each unusable input twice, with and without a listener. With one, they should check for a single call with the right reason, no launch and no exception. Without one, they should pin the present results: a quiet return for an empty sign query, the Gson exception for a broken payload, and a push launch with an empty ticket. A valid request of each kind should launch and leave the listener uncalled. The comments on the empty push query and on malformed JSON describe only the default, so they need to mention the listener.

@@ -3,6 +3,9 @@
  * sign host carries a JSON payload that is parsed into SignatureInfo, and the push host carries a
  * ticket and a callback for push authentication. Both return true so the web view does not load
  * the custom URL; other URLs return false.
+ *
+ * A screen can pass a listener to be told when a signing URL is unusable. Such a URL is then
+ * reported to the listener and not launched.
  */
 package zendaza.no.melretix.handlers
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import zendaza.no.melretix.helpers.ServerLogger
 import zendaza.no.melretix.helpers.UriClassifier
 import zendaza.no.melretix.models.SignatureInfo
@@ -18,8 +22,26 @@
 import java.net.URI
 import java.net.URLDecoder
 
-class SigningHandler(
-    val container: ScreenContainer
+/** Why a signing URL from the web page could not be used. */
+enum class SigningRejection {
+    /** The sign or push URL has no query at all. */
+    EMPTY_QUERY,
+
+    /** The payload of a sign request is not JSON that describes a signature. */
+    MALFORMED_PAYLOAD,
+
+    /** A push request has a query, but its ticket is absent or empty. */
+    MISSING_TICKET
+}
+
+/**
+ * @param onRejected called once for each unusable signing URL, which is then not launched. Without
+ * it, an empty sign request is only logged, a malformed payload throws, and a push request without
+ * a ticket is launched with an empty one.
+ */
+class SigningHandler @JvmOverloads constructor(
+    val container: ScreenContainer,
+    private val onRejected: ((SigningRejection) -> Unit)? = null
 
 ) :
     WebNavigationHandler {
@@ -31,14 +53,21 @@
 
     private fun handleSignPushCallback(uri: URI) {
         if (uri.query.isNullOrEmpty()) {
-            // Unlike the sign request, an empty query is only logged here, and the launch still
-            // goes ahead with an empty ticket and callback.
+            // Unlike the sign request, an empty query does not stop the launch here: without a
+            // listener it still goes ahead with an empty ticket and callback.
             ServerLogger().log("Received empty signing query", context)
+            if (reject(SigningRejection.EMPTY_QUERY)) {
+                return
+            }
         }
 
         val parsedUrl = Uri.parse(uri.toString())
 
         val ticket = parsedUrl.getQueryParameter("ticket_id") ?: ""
+        if (ticket.isEmpty() && reject(SigningRejection.MISSING_TICKET)) {
+            return
+        }
+
         val signCallback = parsedUrl.getQueryParameter("sign_callback")
 
         // getQueryParameter has already decoded the value once, so this decodes it a second time;
@@ -48,19 +77,39 @@
         container.launchPushAuthentication(ticket, signUri)
     }
 
+    // Returns true if a listener took the rejection, in which case the request must not go on.
+    private fun reject(reason: SigningRejection): Boolean {
+        val listener = onRejected ?: return false
+        listener(reason)
+        return true
+    }
+
     private fun handleSignRequest(uri: URI) {
         if (uri.query.isNullOrEmpty()) {
             ServerLogger().log("Received empty signing query", context)
+            reject(SigningRejection.EMPTY_QUERY)
             return
         }
 
         val gson = Gson()
 
         // The whole URL is percent-decoded and the fixed prefix is removed, leaving the JSON text;
-        // malformed JSON makes fromJson throw out of this handler.
+        // malformed JSON makes fromJson throw out of this handler unless a listener takes it.
         val query = URLDecoder.decode(uri.toString(), "utf-8").replace("sbnative://sign/?", "")
 
-        val signatureInfo = gson.fromJson(query, SignatureInfo::class.java)
+        val signatureInfo = try {
+            gson.fromJson(query, SignatureInfo::class.java)
+        } catch (e: JsonParseException) {
+            if (reject(SigningRejection.MALFORMED_PAYLOAD)) {
+                return
+            }
+            throw e
+        }
+
+        // fromJson returns null without throwing when the text is the JSON literal null.
+        if (signatureInfo == null && reject(SigningRejection.MALFORMED_PAYLOAD)) {
+            return
+        }
 
         container.launchSign(signatureInfo)
     }
